The wheel picker repeats the same small pieces of scroll logic in several spots. The index clamp is written out three times. The "centre the row, redraw, maybe notify" ending appears once for an immediate scroll and again at the end of the animation, with slightly different conditions. Half a row height is recomputed in the divider drawing and in the drag code. The touch handler puts press, drag and fling handling all into one switch. I want this consolidated so each rule lives in one place, with no change at all to what callers or the scroll listener observe.

Today, the rule that an index has to lie between 0 and `items.size() - 1` is written out inline in three places. `setItems` clamps `currentItem` with `Math.max(0, Math.min(currentItem, this.items.size() - 1))`. `setCurrentItem(int, boolean)` clamps its argument the same way. The release branch of `onTouchEvent` clamps the fling target with the same expression. Only the first has a comment explaining the empty-list case, where `min(x, -1)` is followed by `max(0, ...)` and gives 0. That fact matters equally to all three call sites.

`scrollTo` has a similar duplication at its end. When the scroll is immediate, or the target is already centred, it sets `offset = 0`, invalidates, and calls `listener.onScrollingFinished(this)` if `notify` is set and a listener exists. The animator's `onAnimationEnd` runs the same three steps, except the notify condition also requires `!cancelled`. Read side by side, these are one operation: settle on the current row and report it only when the scroll should be reported. Having two copies means a future change to the settle step, such as an extra callback or a state reset, has to be made twice. Missing one copy would make animated and non-animated scrolls behave differently.

I am folding both into one private method that takes the effective notify flag. The immediate path passes `notify`. The animation end passes `!cancelled && notify`, so a cancelled animation still snaps the offset to 0 and redraws but stays silent, exactly as now. This matters when `stopAnimation` is called from `ACTION_DOWN` or from a new `scrollTo`. `cancel` fires `onAnimationCancel` first and then `onAnimationEnd`, so the settle step runs with `cancelled` true. The call from inside the anonymous `AnimatorListenerAdapter` resolves to the outer method, because the adapter has no method of that name. The helper calls the listener with `this`, which is the `WheelView`, the same object `WheelView.this` refers to now.

The order of events inside `scrollTo` stays as it is. `stopAnimation` runs first. A cancelled animation therefore zeroes `offset` before `from` is computed, and the new scroll still starts from the settled position. I am keeping that sequencing deliberately. Changing where `from` is measured from would be a behaviour change and belongs in a separate piece of work.

For the clamp I am adding one private helper that returns the clamped index. The empty-list comment moves onto it, so it now documents every call site instead of only `setItems`. `setCurrentItem` keeps its `items.isEmpty()` early return and then passes the clamped index straight to `scrollTo`. For an empty list the helper returns 0, the same value the inline expression produced, so `setItems(null)` or `setItems` with an empty list still leaves `currentItem` at 0.

Half a row is the other value the code keeps recomputing. `onDraw` computes `itemHeight / 2f` four times to place the two divider lines. The drag branch computes it four more times: as the threshold for stepping up, as the threshold for stepping down, and twice as the clamp at the ends of the list. Since `itemHeight` is final and fixed in the constructor, I am computing half of it once into a final float field right after `itemHeight` is set. Writing `-halfItemHeight` in place of `-itemHeight / 2f` gives bit-identical values, because negating before or after the division by 2 gives the same float.

The two `drawLine` calls differ only in their y coordinate, and each repeats that y for both endpoints. A small private method that draws a full-width divider at a given y, using `linePaint`, replaces both calls. `onDraw` then shows only the two positions, centre minus half a row and centre plus half a row. The row loop, the alpha fade and the baseline adjustment stay untouched. The local `half`, which is the number of rows drawn on each side, also keeps its name and comment.

The largest piece is `onTouchEvent`. The tracker setup and the enabled/empty guard stay in the method. Each case body moves into its own private method. The press handler stops the animation, records `lastY`, and asks the parent not to intercept. The drag handler takes the new y, adds the difference to `offset`, updates `lastY`, steps `currentItem` across every half-row boundary it passes, clamps at the ends and invalidates. The release handler computes the velocity, recycles the tracker, projects and clamps the target, and starts the notifying scroll. The switch becomes one call per case, which makes the event-to-action mapping readable at a glance. `ACTION_UP` and `ACTION_CANCEL` still share the release path. The method still returns `true` for every event it accepts.

I considered replacing the two `while` loops in the drag code with a single rounding calculation of how many rows to step. I decided against it. The loops stop independently at index 0 and at the last index, and the final clamp depends on that behaviour. A rounding version would need its own clamping, and it is easy to get an off-by-one at exactly half a row, since the loops use strict `>` and `<`. Keeping the loops and only renaming the threshold avoids that risk.

Here is a drag example with `itemHeight` 80, so half a row is 40. Suppose `offset` is 30 and a move of +20 px arrives with `currentItem` 3. Today `offset` becomes 50. That is more than 40 and `currentItem > 0`, so `currentItem` becomes 2 and `offset` becomes −30. The second loop does not run, and the clamp to [−40, 40] leaves −30. The new drag handler does the same arithmetic with the field in place of the expression, so the result is again `currentItem` 2 and `offset` −30. At `currentItem` 0, the same +20 gives 50, the loop cannot step, and the clamp pins `offset` at 40 in both versions.

Here is a release example, using the one already in the comment. Take `offset` 10, y velocity 1000 px/s and `itemHeight` 80, with `currentItem` 5 among ten items. The distance is 10 + 250 = 260, and `Math.round(3.25)` is 3, so the raw target is 2. The clamp leaves it at 2. `scrollTo(2, true, true)` then starts a notifying animation from 10 + (2 − 5) × 80 = −230. The new release handler uses the clamp helper on the same expression and calls `scrollTo` with the same arguments, so the starting offset, the duration and the single `onScrollingFinished` at the end are unchanged. The date picker's scroll listener, which is attached to the day, hour and minute wheels, therefore sees the same callbacks in the same order.

Nothing public changes. `getCurrentItem`, both `setCurrentItem` overloads, `setItems`, `setOnWheelScrollListener` and the listener interface keep their signatures and semantics. Calls such as `setCurrentItem(1, true)` from the order screens still animate without notifying, because `notify` stays false on that path. All new members are private.

A test should pin down the following. An empty item list yields `currentItem` 0. `setCurrentItem` with an out-of-range index clamps to the last item and does not call the listener. An immediate scroll started by a release notifies exactly once. An animation interrupted by `ACTION_DOWN` resets `offset` to 0 without notifying. A drag past the first or last item leaves `offset` at exactly plus or minus half a row. These cover both duplicated paths that are being merged.

@@ -41,6 +41,8 @@
 	private float offset;
 	private float lastY;
 	private final int itemHeight;
+	/** Half a row: the edges of the centre row and the drag threshold for changing rows */
+	private final float halfItemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private VelocityTracker tracker;
@@ -55,6 +57,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
+		halfItemHeight = itemHeight / 2f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * density);
 		linePaint.setColor(Color.parseColor("#dddddd"));
@@ -63,9 +66,7 @@
 
 	public void setItems(List<String> items) {
 		this.items = items == null ? new ArrayList<String>() : items;
-		// Keeps currentItem in range; an empty list gives min(x, -1) then max(0, ...), so it
-		// becomes 0.
-		currentItem = Math.max(0, Math.min(currentItem, this.items.size() - 1));
+		currentItem = clampIndex(currentItem);
 		offset = 0;
 		invalidate();
 	}
@@ -88,8 +89,15 @@
 	public void setCurrentItem(int index, boolean animated) {
 		if (items.isEmpty())
 			return;
-		index = Math.max(0, Math.min(index, items.size() - 1));
-		scrollTo(index, animated, false);
+		scrollTo(clampIndex(index), animated, false);
+	}
+
+	/**
+	 * Keeps an index within the items; an empty list gives min(x, -1) then max(0, ...), so the
+	 * result is 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size() - 1));
 	}
 
 	private void scrollTo(int index, boolean animated, final boolean notify) {
@@ -99,10 +107,7 @@
 		float from = offset + (index - currentItem) * itemHeight;
 		currentItem = index;
 		if (!animated || from == 0) {
-			offset = 0;
-			invalidate();
-			if (notify && listener != null)
-				listener.onScrollingFinished(this);
+			settle(notify);
 			return;
 		}
 		offset = from;
@@ -129,13 +134,22 @@
 
 			@Override
 			public void onAnimationEnd(Animator a) {
-				offset = 0;
-				invalidate();
-				if (!cancelled && notify && listener != null)
-					listener.onScrollingFinished(WheelView.this);
+				settle(!cancelled && notify);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Ends a scroll with currentItem centred. Both the immediate path and the end of the
+	 * animation come here; notify is false for scrolls not started by a release and for
+	 * cancelled animations.
+	 */
+	private void settle(boolean notify) {
+		offset = 0;
+		invalidate();
+		if (notify && listener != null)
+			listener.onScrollingFinished(this);
 	}
 
 	private void stopAnimation() {
@@ -157,12 +171,17 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/** Draws a full-width divider line at y. */
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		drawDivider(canvas, centerY - halfItemHeight);
+		drawDivider(canvas, centerY + halfItemHeight);
 		// Half is 3, so one extra row is drawn above and below the five visible ones to cover rows
 		// sliding in.
 		int half = VISIBLE_ITEMS / 2 + 1;
@@ -192,42 +211,56 @@
 		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopAnimation();
-			lastY = event.getY();
-			// Stops scrolling parents from taking over the drag.
-			if (getParent() != null)
-				getParent().requestDisallowInterceptTouchEvent(true);
+			startDrag(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Each half row of drag moves currentItem one step and takes a full row off the
-			// offset. At either end of the list the offset is clamped to half a row instead.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && currentItem < items.size() - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-			invalidate();
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tracker.computeCurrentVelocity(1000);
-			// Adds a quarter second of fling velocity to the offset.
-			float distance = offset + tracker.getYVelocity() * 0.25f;
-			tracker.recycle();
-			tracker = null;
-			// A positive (downward) distance selects earlier items. For example, offset 10 with
-			// velocity 1000 gives 260 and round(3.25) = 3, so the target is currentItem - 3.
-			int target = currentItem - Math.round(distance / itemHeight);
-			target = Math.max(0, Math.min(target, items.size() - 1));
-			scrollTo(target, true, true);
+			release();
 			break;
 		}
 		return true;
 	}
+
+	/** Press: stops any running scroll and records where the drag starts. */
+	private void startDrag(float y) {
+		stopAnimation();
+		lastY = y;
+		// Stops scrolling parents from taking over the drag.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Drag: moves the offset to follow y and steps currentItem as rows cross the centre. */
+	private void dragTo(float y) {
+		offset += y - lastY;
+		lastY = y;
+		// Each half row of drag moves currentItem one step and takes a full row off the
+		// offset. At either end of the list the offset is clamped to half a row instead.
+		while (offset > halfItemHeight && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset < -halfItemHeight && currentItem < items.size() - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-halfItemHeight, Math.min(halfItemHeight, offset));
+		invalidate();
+	}
+
+	/** Release: projects the fling, clamps the target and scrolls there with notification. */
+	private void release() {
+		tracker.computeCurrentVelocity(1000);
+		// Adds a quarter second of fling velocity to the offset.
+		float distance = offset + tracker.getYVelocity() * 0.25f;
+		tracker.recycle();
+		tracker = null;
+		// A positive (downward) distance selects earlier items. For example, offset 10 with
+		// velocity 1000 gives 260 and round(3.25) = 3, so the target is currentItem - 3.
+		int target = clampIndex(currentItem - Math.round(distance / itemHeight));
+		scrollTo(target, true, true);
+	}
 }
